The chart shows heart rate only as a curve, so the typical level of a workout has to be guessed by eye. Let screens opt in to a horizontal marker at the average heart rate, ignoring zero readings. Existing screens should look the same unless they ask for it.

The view is configured through plain boolean flags, each with a setter that only stores the value, and none of those around setDisplay_Pace and setDisplay_Metric concerns a heart-rate average. Between the plotting code and the titles nothing summarises HRData, so a reader has to estimate the mean from the red curve. WB_HR_history_detail already calls SkipSpeedDisplay(true), so it is probably a heart-rate-focused screen that would gain from such a marker. I follow the same pattern: a flag that starts false and a setter that assigns it. Callers still need ReDrawGraph afterwards, as they do today.

I draw the marker just before the titles rather than inside the series drawing. A horizontal line needs no x mapping, so one block serves both the time and the distance axis. It gets its own Paint because the shared one goes on to draw the titles, where a leftover dash effect or stroke width would be unwelcome. The height uses HR_max and the grid cell height, which should be the scale the curve itself uses. A mean can never exceed the largest reading, so the axis does not have to grow.

A reading of zero is most likely a sensor gap, not a pulse, so I leave it out of the mean. Take readings 120, 0, 150 and 180, with HR_max at 180, a view 300 pixels high and D_seperate_h at 60. Today those values produce no marker. With the option on, the sum is 450 over 3 readings, the mean is 150, and the line sits at y = 270 - 200 = 70. Counting the zero would give 112 and push the line down to y = 121, well below the real effort.

If the list is empty or holds only zeros, the count stays 0, so nothing is drawn and there is no division by zero. The mean weights each sample equally and drops the fraction, which is fine if samples are evenly spaced; that spacing still has to be checked. A test should pin down the y position for the readings above, no marker for all-zero data, and no extra drawLine call while the flag is off.

@@ -69,6 +69,7 @@
 	 */
 	private boolean SkipSpeed = false;
 	private boolean Alt_Display = false;
+	private boolean Display_HR_Average = false;
 
 	public HRM_chart(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -845,6 +846,26 @@
 
 		 
 		 
+		  // Optional dashed line at the mean heart rate. Zero readings are treated as gaps and
+		  // skipped. The line has its own Paint, so its dashes never reach the titles.
+		  if(Display_HR_Average){
+			  int hr_sum = 0;
+			  int hr_count = 0;
+			  for(XY_chart_dataset a : HRData){
+				  if(a.getY()>0){
+					  hr_sum += a.getY();
+					  hr_count++;
+				  }
+			  }
+			  if(hr_count>0){
+				  Paint paint_avg = new Paint();
+				  paint_avg.setColor(Color.RED);
+				  paint_avg.setStrokeWidth(2);
+				  paint_avg.setPathEffect(new DashPathEffect(new float[]{10, 4,10, 4}, 0));
+				  int avg_y=view_h-view_h/10-(hr_sum/hr_count)*(4*D_seperate_h)/HR_max;
+				  canvas.drawLine(view_w/10,avg_y,view_w-view_w/10,avg_y, paint_avg);
+			  }
+		  }
 		  // Full alpha undoes the heart-rate transparency. Every title below is drawn bold at
 		  // view_h/18, above the plot's top edge.
 		  paint.setAlpha(255);
@@ -1237,6 +1258,9 @@
 	public void setDisplay_Pace(boolean b){
 		Display_Pace = b;
 	}
+	public void setDisplay_HR_Average(boolean b){
+		Display_HR_Average = b;
+	}
 	public void setDisplay_Metric(boolean x){
 		Display_Metric = x;
 	}
